The board selection ViewModel repeats the same rules in several methods. The choice between the network error text and the unknown error text is written out in full for each of three board requests, the finished loading state is set by hand in five places, the search method has two separate endings, and the page rebuild lists the category title and the boards in both of its branches. A correction to one copy can easily miss the others. Each rule should be stated once, with messages, row order, event order and public methods exactly as today.

Three requests in this ViewModel handle `ApiResult.Error` with the same conditional. It compares `statusCode` with "EXCEPTION", then sets `mutableThird` either to the `err_network` string followed by a line break and the server message, or to the `err_unknown` string. Only the name of the result variable differs between `boardBookmarkResult`, `boardListResult` and `bookmarkOrderResult`. Only the first copy carries a comment that explains the rule, so someone who reads either of the other two has to work it out again.

The cost lies in future changes. If the wording or the condition has to change, all three copies need the same treatment, and nothing in the compiler complains when one is missed. The user would then see different texts for the same kind of failure, depending on whether a star click, a reload or a reorder caused it. I want one place that decides the text, and I want the explanation to sit there.

I put that decision in a private method, `showBoardError`, which takes the status code and the error message. Passing the whole error object would make the call sites a little shorter, but the method needs only these two values, and two nullable strings keep it independent of how `ApiResult.Error` is declared. I infer the `String?` types from the comparison with "EXCEPTION" and from the concatenation, so the compiler still has to confirm them.

A concrete failure shows that the texts stay the same. With status "EXCEPTION" and message "timeout", the present lines produce the `err_network` string, a line break and "timeout", and the new method builds the same string. With status "404", both produce the `err_unknown` string and ignore the message. The awkward case is "EXCEPTION" without an error body: `errorBody?.errorMessage` is null, and the concatenation yields the word "null" on the second line. That is not pretty, but it is today's text, and this work is not meant to alter texts, so the nullable parameter is concatenated in the same way.

The finished state is the second repetition. `mutableFirst.value = Event(NetworkState.finished())` stands in the star error branch, after the board list request, twice in `filter`, and at the end of `updateBookMarkList`. I give it a small private method, `finishBoardLoading`, so that the call sites state the intent and not the event wrapping. It assigns `value` directly, as all five places do now, so delivery remains synchronous on the main thread.

It is tempting to go further and let the error method finish loading as well, or to wrap the whole request in one helper that handles running, result and finished. The three requests do not agree on the order, though. The star handler reports the error first and finishes afterwards, inside its error branch. The reload finishes as soon as the request returns, before it looks at the result. The reorder finishes after the `when`, for success and error alike. A common wrapper would have to change the order for some of them or take options for each, and both are worse than two small methods that each caller places where it needs them.

I also leave the running state alone. The reload uses `postValue` for it inside the coroutine, and `postValue` does not have the same timing as a direct assignment. Folding the two forms into one helper could change when an observer sees the event, and a refactoring should not do that silently.

`filter` is the next target. Its empty-query branch sets the rows, clears the empty state, requests the scroll to the top, finishes loading and returns early. The search path then sets the rows and the empty state and finishes loading again. An ordinary `if`/`else` with one `finishBoardLoading()` after it expresses the same thing, and no later addition can forget one of the exits. The order within each path stays as it is, so the scroll request still comes before the finished event when a search is cleared.

Inside the search path, the loop that fills `filteredList` by hand becomes `filterTo` with an `ArrayList` as its destination. The destination has to be an `ArrayList`, because that is what `categoryNameData` holds, while a plain `filter` on the list would return a `List`. The query is also lowercased once before the loop, whereas today this happens again for every board that has a name. I considered `contains` with `ignoreCase = true`, which is shorter, but it does not apply the default locale's lowercase rules, so some names could match differently. The explicit lowercase calls stay.

Take two boards named "Black cats" and "News" and the query "Cat". Today the loop compares "black cats" and "news" with "cat", keeps the first board, and sets the empty state to false. The new code compares the same strings and gives the same single row. For the query "xyz", both versions publish an empty list and set the empty state to true. A row whose `data` or `frgName` is null still fails the `== true` check and is left out.

`refreshList` has the third kind of repetition. Both branches append `titleList + allItems`, and the branch with bookmarks merely puts the bookmark title, the bookmarks and the divider in front. I turn this into one optional step followed by one unconditional step. With 3 bookmarks and 10 boards, the first step adds 5 rows and the second adds 11, which makes the same 16 rows in the same order as the single long concatenation. Without bookmarks, only the second step runs and the page has 11 rows.

One detail in that method needs care. `pageData` is assigned an empty list first and filled afterwards, so an active observer is notified while the list is still empty. It would look cleaner to fill the list and then assign it, but an observer would then receive different content at the moment of notification. I therefore keep the assignment first and only hold the list in a local `page`, which also removes the null-safe calls on `pageData.value`. `categoryNameData` still receives that very instance at the end.

Callers should notice nothing. The dialog fragment calls `filter` and `updateBookMarkList`, and the star click closure calls `refreshList` after it has changed `bookmarkItems`. The signatures of all three methods stay the same, and both new methods are private. The base class is probably free of methods named `showBoardError` and `finishBoardLoading`. I include "Board" in both names to make a clash less likely.

Tests should pin down the behaviour that this restructuring could disturb. For each of the three requests, an "EXCEPTION" error and an error with another status should give the expected text and end in the finished state. For the reload, the finished event should come before the error. For `filter`, an empty query should restore the page, clear the empty state and request the scroll, while a query without matches should set the empty state. For `refreshList`, the row types should be compared in order with and without bookmarks, and both live data objects should hold the same list instance.

@@ -111,15 +111,8 @@
                 }
 
                 is ApiResult.Error -> {
-                    // An "EXCEPTION" status gets the network error text plus the server message on
-                    // a new line; any other status gets the generic unknown-error text.
-                    if (boardBookmarkResult.statusCode == "EXCEPTION") {
-                        mutableThird.value = Event(wrappedContext.getString(R.string.err_network) + "\n" + boardBookmarkResult.errorBody?.errorMessage)
-                    } else {
-                        mutableThird.value = Event(wrappedContext.getString(R.string.err_unknown))
-                    }
-
-                    mutableFirst.value = Event(NetworkState.finished())
+                    showBoardError(boardBookmarkResult.statusCode, boardBookmarkResult.errorBody?.errorMessage)
+                    finishBoardLoading()
                 }
             }
         }
@@ -174,7 +167,7 @@
                 mutableFirst.postValue(Event(NetworkState.running()))
 
                 val boardListResult = getBoardList(GetBoardList.GetBoardListRequestValues())
-                mutableFirst.value = Event(NetworkState.finished())
+                finishBoardLoading()
 
                 when(boardListResult) {
                     is ApiResult.Success -> {
@@ -182,11 +175,7 @@
                         buildLists(boardListResult.data?.map { BoardMapper().toBoard(it) })
                     }
                     is ApiResult.Error -> {
-                        if (boardListResult.statusCode == "EXCEPTION") {
-                            mutableThird.value = Event(wrappedContext.getString(R.string.err_network) + "\n" + boardListResult.errorBody?.errorMessage)
-                        } else {
-                            mutableThird.value = Event(wrappedContext.getString(R.string.err_unknown))
-                        }
+                        showBoardError(boardListResult.statusCode, boardListResult.errorBody?.errorMessage)
                     }
                 }
             }
@@ -210,6 +199,28 @@
                 moveToHome(item.item)
             }
         }
+    }
+
+    /**
+     * Error text shared by all board requests: an "EXCEPTION" status gets the network error text
+     * plus the server message on a new line; any other status gets the generic unknown-error text.
+     */
+    private fun showBoardError(statusCode: String?, errorMessage: String?) {
+        mutableThird.value = Event(
+            if (statusCode == "EXCEPTION") {
+                wrappedContext.getString(R.string.err_network) + "\n" + errorMessage
+            } else {
+                wrappedContext.getString(R.string.err_unknown)
+            }
+        )
+    }
+
+    /**
+     * Marks loading as finished. Each caller decides whether this happens before or after it
+     * handles its result.
+     */
+    private fun finishBoardLoading() {
+        mutableFirst.value = Event(NetworkState.finished())
     }
 
     fun clearSearch() {
@@ -230,22 +241,20 @@
             categoryNameData.value = pageData.value
             emptyStateData.value = false
             boardAction.value = BoardSelectAction.MoveAnchorToTop(true)
-            mutableFirst.value = Event(NetworkState.finished())
-            return
-        }
-        // Only allItems is searched, so title, divider and bookmark rows never appear in results.
-        // For example, "Cat" matches a board named "Black cats".
-        val filteredList = ArrayList<BoardCategoryItem>()
-        allItems.forEach {
+        } else {
+            // Only allItems is searched, so title, divider and bookmark rows never appear in results.
+            // For example, "Cat" matches a board named "Black cats".
             // Board names and query are both lowercased with the default locale before comparing.
-            if(it.data?.frgName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
-                filteredList.add(it)
-            }
-        }
-
-        categoryNameData.value = filteredList
-        emptyStateData.value = filteredList.isEmpty()
-        mutableFirst.value = Event(NetworkState.finished())
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            val filteredList = allItems.filterTo(ArrayList<BoardCategoryItem>()) {
+                it.data?.frgName?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+            }
+
+            categoryNameData.value = filteredList
+            emptyStateData.value = filteredList.isEmpty()
+        }
+
+        finishBoardLoading()
     }
 
     /**
@@ -271,20 +280,17 @@
      * categoryNameData then receives that same list instance.
      */
     fun refreshList() {
-        pageData.value = arrayListOf()
+        val page = arrayListOf<BoardCategoryItem>()
+        pageData.value = page
         // Counts are stored as strings on the header rows.
         titleList[0].count = allItems.size.toString()
-        if(bookmarkItems.isEmpty()) {
-            pageData.value?.addAll(titleList + allItems)
-        } else {
+        if(bookmarkItems.isNotEmpty()) {
             bookmarkTitleList[0].count = bookmarkItems.size.toString()
-            pageData.value?.addAll(
-                bookmarkTitleList + bookmarkItems + dividerList +
-                titleList + allItems
-            )
-        }
-
-        categoryNameData.value = pageData.value
+            page.addAll(bookmarkTitleList + bookmarkItems + dividerList)
+        }
+        page.addAll(titleList + allItems)
+
+        categoryNameData.value = page
     }
 
     /**
@@ -316,15 +322,11 @@
                 }
 
                 is ApiResult.Error -> {
-                    if (bookmarkOrderResult.statusCode == "EXCEPTION") {
-                        mutableThird.value = Event(wrappedContext.getString(R.string.err_network) + "\n" + bookmarkOrderResult.errorBody?.errorMessage)
-                    } else {
-                        mutableThird.value = Event(wrappedContext.getString(R.string.err_unknown))
-                    }
-                }
-            }
-
-            mutableFirst.value = Event(NetworkState.finished())
+                    showBoardError(bookmarkOrderResult.statusCode, bookmarkOrderResult.errorBody?.errorMessage)
+                }
+            }
+
+            finishBoardLoading()
         }
     }
 }
